The erase toolbar reports the brush size to the host only when the user lets go of the seek bar. While the thumb is being dragged the host hears nothing, so any preview it draws of the brush lags behind what the user is choosing. Hosts should be able to opt in to hearing the size live, as the user drags. Hosts that do not opt in, including ones that create the fragment the way they do today, must keep getting exactly one size on release. The option must survive the fragment being recreated.

Today the seek bar handling is split in two. `onProgressChanged` clamps any progress below 6 to 5 and stores the result in `brushSize`, but tells nobody. `onStopTrackingTouch` then sends whatever `brushSize` holds to `listener.onBrushSizeChanged`. The interface comment says this outright: the host receives the brush size once per seek bar drag. That is a sensible default for a host that rebuilds something costly whenever the size changes. It is a poor fit for a host that wants to show the brush growing and shrinking under the user's finger, because no value reaches it until the finger lifts.

I want an opt-in option, with the default left exactly as it is. The host creates the fragment with `new EraseFragment()`, and a test finds the fragment by tag and calls `onStopTrackingTouch(seekBar)` directly, presumably expecting the release to reach the listener. Both of those must keep behaving as they do now, so the option starts out false. When it is false, the release path still calls the listener every time, even when the value has not changed since the last release.

There are a few ways a host could turn the option on. The usual fragment pattern is a static factory that puts a flag into the arguments bundle. That fits here because arguments come back automatically when the framework recreates the fragment. A host may instead hold an instance it made with the plain constructor, so I also want a public setter. A setter alone would not survive recreation, because the framework builds a fresh instance and every field falls back to its initialiser. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back. The order in `onCreate` matters. Arguments are read first and the saved state second, so a value set through the setter after creation wins over the original argument.

There is one ordering trap with the setter. If a host calls the factory and then the setter before the fragment's `onCreate` runs, `onCreate` would overwrite the setter's value with the argument. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time; only replacing the bundle on an attached fragment is not. I do that rather than add a second "was set explicitly" flag.

The live path lives in `onProgressChanged`. After the clamp and the store, if the option is on and `fromUser` is true, the size goes to the listener. I keep the `fromUser` check on purpose. Progress changes made in code, such as the `setProgress(50)` in `initViews`, or a change the seek bar makes while restoring its own view state, should not look to the host like the user picking a size. The plain `setProgress(50)` happens before the change listener is attached anyway, so today it never reaches `onProgressChanged`. The check guards against later code-driven changes.

Live reporting must not flood the host with duplicates. The clamp maps progress 0 through 5 to the same size 5, so a drag from 6 down to 0 would otherwise send 5 several times in a row. I keep a `lastReportedSize`, starting at -1 so the first real size always differs from it. The live path sends only when `brushSize` differs from it. A small private `reportBrushSize` records the value and calls the listener, so both paths update the record the same way.

The release path then needs a rule. In live mode the last value of a drag has normally already gone out, so sending it again on release would double it. The release therefore sends only when live mode is off, or when `brushSize` differs from `lastReportedSize`. With live mode off the first condition is always true, so the release behaves exactly as before. That unconditional send is what the test and the host rely on today. The comment in `onStopTrackingTouch` about one value per drag becomes false in live mode, so I rewrite it to describe both modes.

Take an example. The bar sits at 50 and the user drags down to 20 and lets go. Under the present lines `brushSize` passes through the intermediate values, and the listener gets a single call with 20 on release. With the option off, the new lines give the same single call with 20. With it on, each distinct size the framework reports along the way, such as 49, 48 and so on down to 20, reaches the listener as it happens, and the release adds nothing because 20 was already sent.

A second example: live mode is on and the user drags from 8 down to 2. The sizes 7 and 6 go out, then progress 5 gives 5 and goes out, and progresses 4, 3 and 2 also give 5 and are skipped. The release sends nothing further. If the user only taps the thumb without moving it in live mode, no progress change happens, `brushSize` equals the last reported size once anything has been sent, and the release stays silent. Before anything has been sent, `lastReportedSize` is -1 and the release sends the stored size, starting at 10 until the bar first moves, which is what a release sends today.

Several comments have to follow the behaviour. The header at the top of the class says the seek bar reports only when the user lets go. The `brushSize` field comment says the value is sent when tracking stops. The `EditListener` comment says once per drag. Each of these now has to describe live mode as well, and the new fields get their own short comments in the file's javadoc style. `lastReportedSize` is not saved across recreation. A new instance starting at -1 just means its first release or live change always goes out, which is harmless.

I do not add a null check on `listener` in the live path. The release and the undo and redo paths already call it unguarded, so a host that is not an `EditListener` fails there today too. The live path behaves the same way and does not pretend to be safer.

A test should pin down a few things. A fragment made with the plain constructor still calls the listener on every `onStopTrackingTouch`, including two releases in a row with the same size. In live mode, a user change to a new size calls the listener at once, and a code-driven change (`fromUser` false) does not. Two user changes that clamp to 5 produce one call. A release right after a live report does not repeat the value. The flag set through the setter survives a save and restore. The setter called after the factory, but before `onCreate`, is not undone by the argument.

@@ -3,7 +3,8 @@
  * passes each action to the host activity through EditListener. onAttach casts the activity to the
  * listener, and onCreateView inflates the layout and wires the buttons and seek bar. The brush
  * button toggles the panel, while undo and redo hide the panel before calling the listener. The
- * seek bar stores a value on every change but reports it only when the user lets go.
+ * seek bar stores a value on every change and reports it when the user lets go. When the host
+ * turns on live brush size updates, each new size the user drags to is also reported at once.
  */
 package com.km.repeater.advanceedit;
 
@@ -29,10 +30,24 @@
 	private EditListener listener;
 	private FloatingActionButton brushButton, undoButton, redoButton;
 	/**
-	 * The last size taken from the seek bar, sent to the listener when tracking stops. It is 10
-	 * until the user first moves the bar.
+	 * Argument and saved state key for the live brush size option.
+	 */
+	public static final String ARG_LIVE_BRUSH_SIZE = "live_brush_size";
+	/**
+	 * The last size taken from the seek bar, sent to the listener when tracking stops, and also
+	 * while dragging when liveBrushSize is on. It is 10 until the user first moves the bar.
 	 */
 	private int brushSize = 10;
+	/**
+	 * When true, each new size the user drags to is sent at once, not only on release. It is
+	 * false unless the host turns it on through newInstance or setLiveBrushSize.
+	 */
+	private boolean liveBrushSize = false;
+	/**
+	 * The last size sent to the listener, so live mode does not send the same value twice. It is
+	 * -1 while nothing has been sent.
+	 */
+	private int lastReportedSize = -1;
 	private SeekBar brushSeekBar;
 	private LinearLayout brushLayout;
 	private Context context;
@@ -41,7 +56,39 @@
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            liveBrushSize = args.getBoolean(ARG_LIVE_BRUSH_SIZE, liveBrushSize);
+        if (savedInstanceState != null)
+            liveBrushSize = savedInstanceState.getBoolean(ARG_LIVE_BRUSH_SIZE, liveBrushSize);
     }
+
+	/**
+	 * Creates the fragment with the live brush size option set. new EraseFragment() still sends
+	 * the size only on release.
+	 */
+	public static EraseFragment newInstance(boolean liveBrushSize) {
+		EraseFragment fragment = new EraseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LIVE_BRUSH_SIZE, liveBrushSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns live brush size updates on or off. The arguments are kept in step so that onCreate
+	 * does not undo a call made before it runs.
+	 */
+	public void setLiveBrushSize(boolean live) {
+		liveBrushSize = live;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_LIVE_BRUSH_SIZE, live);
+	}
+
+	public boolean isLiveBrushSize() {
+		return liveBrushSize;
+	}
 	
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +99,8 @@
 	 
 	 
 	/**
-	 * Implemented by the host activity. It receives the brush size once per seek bar drag, and
-	 * undo and redo taps.
+	 * Implemented by the host activity. It receives the brush size once per seek bar drag, or on
+	 * each new size while dragging when live updates are on, and undo and redo taps.
 	 */
 	public interface EditListener {
 		void onBrushSizeChanged(int value);
@@ -88,6 +135,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_LIVE_BRUSH_SIZE, liveBrushSize);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -136,6 +189,11 @@
 			progress = 5;
 
 		brushSize = progress;
+
+		// In live mode each new size the user drags to goes out at once. Changes made in code
+		// are only stored, and sizes equal to the last one sent are skipped.
+		if (liveBrushSize && fromUser && brushSize != lastReportedSize)
+			reportBrushSize();
 	}
 
 	private void toggleBrushPanel() {
@@ -152,8 +210,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Sending only on release gives the listener one value per drag: the last one stored by
-		// onProgressChanged.
+		// Without live mode the release always sends the last value stored by onProgressChanged,
+		// one per drag. In live mode it sends only a size that has not gone out yet.
+		if (!liveBrushSize || brushSize != lastReportedSize)
+			reportBrushSize();
+	}
+
+	private void reportBrushSize() {
+		lastReportedSize = brushSize;
 		listener.onBrushSizeChanged(brushSize);
 	}
 
